The deleted-video overlay always counts down from a fixed 3 before moving on to the next video, and whoever creates the presenter cannot change that. Screens that want a longer or shorter pause need a way to set the countdown length, with 3 kept as the default.

The presenter starts its countdown in startCountdown by calling CountdownUtils.countdown(3). The header says the overlay is removed and the pager moves on when the tick reaches 0, so that literal 3 alone decides how long the overlay stays. Both paths that start a countdown go through startCountdown: show() reaches it through bindViews, and onResume calls it again after the countdown was disposed. The owner can build the presenter and call show(), but it has no way to change that length.

I plan to keep the length in an instance field that starts at a named default of 3, read it in startCountdown, and add a small public setter. The caller that exists today builds the presenter and calls show(seekTo, seekToText, viewPager) without setting anything, so it still gets 3. I prefer a setter to a new constructor parameter or an extra argument on show(). Either of those would change or duplicate signatures that callers already use, and a setter leaves them as they are. Because startCountdown reads the field each time it runs, a restart from onResume uses the same length as the first run.

The setter rejects values below 1 and stores the default instead. A countdown of 0 or less would probably end at once or never reach the tick that removes the overlay, and neither outcome is useful. A call made while a countdown is already running leaves that countdown alone. The new length applies from the next start, which today means a restart in onResume. The javadoc states this and tells owners to set the length before show(). A test should check three things: a fresh presenter passes 3 to CountdownUtils.countdown, setCountdownSeconds(5) before show() passes 5, and setCountdownSeconds(0) or -2 falls back to 3.

Example: today, with no configuration, countdown(3) runs. With the new lines and no setter call, countdown(3) still runs. After setCountdownSeconds(5), the first countdown and any later restart from onResume both call countdown(5). After setCountdownSeconds(0), they call countdown(3).

@@ -53,8 +53,21 @@
     Disposable countdownDisposable;
     TextView countdownText;
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /** Length of each countdown; read every time the countdown starts. */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     public SmallVideoDeletedPresenter(FrameLayout container) {
         this.container = container;
+    }
+
+    /**
+     * Sets how long the countdown runs before the pager moves to the next video; call it before
+     * show(). A countdown already running keeps its length, and the new value applies from the
+     * next start. Values below 1 fall back to the default of 3.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
     }
 
     public void show(long mUuid, String anchorName, SmallVideoSwichViewPager pager) {
@@ -158,7 +171,7 @@
         }
         // Ticks are observed on the main thread because CountdownConsumer writes to the text view
         // and the container.
-        countdownDisposable = CountdownUtils.countdown(3)
+        countdownDisposable = CountdownUtils.countdown(countdownSeconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CountdownConsumer(this, countdownText, pager)
                         , new CountdownErrorConsumer(this)
